blurBitmap only works for radii up to 25. Anything larger throws out of the blur, so a caller that wants a heavily softened background cannot get one. Let it accept larger radii and produce a correspondingly stronger blur, still in place on the same bitmap. Radii from 1 to 25 must look as they do now, and zero or negative radii must still be rejected.

blurBitmap hands its radius straight to setRadius, and its own comment says the intrinsic takes only values in (0, 25]. The limit belongs to a single run of ScriptIntrinsicBlur, not to blurring as such, yet the method runs the intrinsic exactly once and so passes the limit on to its callers. RenderScriptBlurTransformation forwards a radius of its own, so a larger setting there ends in an exception, not in a softer picture.

Repeated blurs add up: for Gaussian-like blurs the squares of the spreads sum, so n passes of radius p act roughly like one pass of p times the square root of n. That gives a simple rule: take the smallest n for which radius divided by the square root of n is at most 25, which is the square of radius / 25 rounded up. Clamping to 25 would avoid the exception, but 50 would silently look the same as 25. Shrinking the bitmap first would reach wide blurs more cheaply, but it needs a second bitmap and a scale back up, which sits badly with a method that works in place.

With radius 50, setRadius gets 50 today and throws. Under the new lines the count is 4, each pass uses 25, and the bitmap receives the result of the fourth. With radius 30 the square of 1.2 is 1.44, so there are two passes of about 21.2. With radius 10 the count is 1 and the divisor is 1, so setRadius still receives 10 and the intrinsic runs once from the first allocation to the second, as now. Zero also yields one pass and reaches setRadius as 0, and a negative radius keeps its sign after the division, so both are still refused there.

The two existing allocations are enough. Before every pass after the first I swap them, so the previous result becomes the input and the older buffer is overwritten. Swapping before a pass, not after it, means outputAlloc always holds the latest result, and the copyTo call stays correct for odd and even counts alike. The two variables still refer to the same two allocations at the end, so cleanup in the finally block loses neither. The cost is time: the count grows with the square of the radius, 16 passes at 100, and the comment should say so.

A test on a device should pin that radius 25 gives the same pixels as a single intrinsic run, that 30 and 40 (two and three passes) both spread a sharp edge further than 25 does, and that 0 and -5 still throw. One thing remains to be checked: whether RenderScriptBlurTransformation catches the exception for large radii and switches to some other blur. If it does, those radii now take this path instead, and their look may shift slightly.

@@ -100,10 +100,21 @@
     }
 
     /**
+     * How many passes a blur radius takes when ScriptIntrinsicBlur allows at most 25 for each.
+     * Passes of radius p add up to about p * sqrt(count), so the count grows with the square of
+     * the radius: 1 up to 25, 2 for 30, 4 for 50. It is never less than 1.
+     */
+    private static int blurPassCount(int radius) {
+        double ratio = radius / 25.0;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
      * Blurs the bitmap in place. The first allocation wraps the bitmap, the intrinsic writes into
      * a second allocation of the same type, and copyTo writes the result back. U8_4 expects four
-     * 8-bit channels, and ScriptIntrinsicBlur accepts radii only in (0, 25], so setRadius throws
-     * outside that range.
+     * 8-bit channels. ScriptIntrinsicBlur accepts radii only in (0, 25], so a larger radius is
+     * spread over several weaker passes that swap the two allocations; very large radii are slow.
+     * setRadius still throws for a radius of zero or less.
      */
     public static void blurBitmap(Context context, Bitmap bitmap, int radius) {
         Allocation inputAlloc = null;
@@ -116,9 +127,18 @@
             inputAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAlloc = Allocation.createTyped(rs, inputAlloc.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(inputAlloc);
-            blurScript.setRadius(radius);
-            blurScript.forEach(outputAlloc);
+            int passes = blurPassCount(radius);
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The last result becomes the input of this pass.
+                    Allocation previous = outputAlloc;
+                    outputAlloc = inputAlloc;
+                    inputAlloc = previous;
+                }
+                blurScript.setInput(inputAlloc);
+                blurScript.forEach(outputAlloc);
+            }
             outputAlloc.copyTo(bitmap);
         } finally {
             if (rs != null) {
